The saved-videos test repeats the same small steps in several places. Every delete in the main test is three separate statements: tap the row's delete icon, answer the confirmation, then lay the list out again. Both file helpers create the folder and build the path themselves, and the RecyclerView is looked up by id in several places. This makes the long test hard to read, and a later delete could easily skip the relayout and then read stale rows. A delete should be one step that always asks for confirmation and then refreshes the rows, with every check kept as strict as it is now.

The test class drives the creations screen through a few private helpers. `video` copies the raw placeholder into `dir` and `bytes` writes a zero-filled file of an exact length. `layout` idles and then forces a 320 by 470 measure and layout on the RecyclerView. `titles` and `row` read back child views, and `answer` presses a button on the latest AlertDialog after asserting that it is showing. The helpers are sound, but they overlap, and the main test stitches them together by hand in a way that repeats.

The clearest repetition is the delete sequence. In `listsTheVideosNewestFirstAndOpensSharesAndDeletesThem` the same three statements appear three times: `row(list, 0, R.id.imgDelete).performClick()`, then `answer(...)` with one of two buttons, then `layout(list)`. Only the button changes. The relayout is not optional. `titles` walks `getChildCount()` of the RecyclerView, and that count only reflects the adapter after a fresh measure and layout, so a delete without the `layout` call would read rows from before the answer. Nothing enforces the pairing today except the author's care.

The second repetition is in the file helpers. `video` and `bytes` both open with `dir.mkdirs()` followed by `new File(dir, name)`. The comment explaining why the ignored result of `mkdirs` is harmless sits only in `video`, even though the same reasoning covers `bytes`. The third is the RecyclerView lookup. `layout`, `titles` and `row` each call `findViewById(R.id.fast_motion_video_mycreation)`, and `row` needs an awkward cast because its lookup is chained. `showsTheEmptyTextWhenThereIsNoVideo` repeats the lookup once more to check that the list is GONE.

I want three small helpers. `file(name)` makes the folder and returns the path inside it, and the `mkdirs` comment moves there so it covers both writers. `recycler(list)` returns the typed RecyclerView, which removes the cast in `row` and the repeated id everywhere else. `delete(list, position, button)` absorbs `answer`. It clicks the delete icon of the child at `position`, asserts the latest dialog is showing, presses the requested button and then calls `layout`. Every confirmation in the file belongs to a delete, so `answer` has no other use and can go. It is private, so nothing outside the class depends on it.

I considered keeping `answer` and only adding the missing relayout to it. That still leaves the click on `imgDelete` as a separate statement, and the three call sites would keep the click and the answer apart with nothing tying them together. Folding the click in means the isShowing assertion always directly follows the delete tap. A delete that skipped its confirmation would therefore still fail at that assertion, as the doc comment on `answer` promises today.

I also considered passing the row `View` into the helper instead of a child index. Every call site already uses child index 0, and `row` already documents that its position is a child index rather than an adapter position. Taking the index keeps that meaning in one place and keeps each call site to a single line.

One detail needs care. `answer` ends with `Screens.idle()`, and the test then calls `layout(list)`, which itself begins with `Screens.idle()`. The old sequence therefore idles twice in a row before measuring. In `delete` I call `layout` straight after the button press and rely on its opening idle. The first idle already runs whatever the click posted, so the second one in the old sequence probably had nothing left to do. If the delete posts a further task that itself posts, the idle inside `layout` still runs before the measure. So the order of observable work stays the same: click, answer, idle, measure, layout.

Here is an example with the values from the test. With `video_20250101.mp4` at child 0 and `video_20240101.mp4` at child 1, the old code clicks `imgDelete` on child 0, asserts the dialog is showing, presses BUTTON_NEGATIVE, idles, idles again, then lays out at 320 by 470. `titles(list).size()` is 2 and `newer` still exists. The new `delete(list, 0, AlertDialog.BUTTON_NEGATIVE)` does the same click, the same assertion and the same press, then idles once and lays out at 320 by 470, so the assertions that follow see the same two rows. With BUTTON_POSITIVE the next `titles` call gives `["video_20240101.mp4"]` under both versions.

For the file helpers, `bytes("a.mp4", 1024)` today makes the folder, builds `dir/a.mp4` and writes 1024 zero bytes. With `file` it makes the same folder, returns the same path and writes the same 1024 bytes, so the size filter in `keepsOnlyMp4sOverOneKilobyteInDescendingNameOrder` still sees exactly 1024 and still rejects the file. `video` still uses `Files.copy` without options, so writing the same name twice in one test still throws. Only the folder and path setup moves. Inside `video` and `bytes` the local variable stays named `file`. Java keeps method names and variable names apart, so `File file = file(name)` compiles, and the rest of each body stays untouched.

Some comments have to follow the code. The doc comment of `answer` moves onto `delete` and gains a sentence saying that layout runs afterwards, so `titles` reads the list as it stands after the answer. The inline comments at each delete site describe the outcome of cancelling or confirming, and they stay true, because the same outcomes are asserted right below them. The `mkdirs` note moves from `video` to `file`, so it no longer sits inside one writer.

No check gets weaker. The isShowing assertion still comes before the press. `assertTrue(newer.exists())`, the title lists, the toast count comparison and the final toast text all stay as written. The GONE assertion in the empty-state test now reads `recycler(list).getVisibility()`, which is the same view with the same expected value. The main test still calls `open` only once, so the FileProvider roots it clears are the ones the share step resolves against.

What this pins down is the contract that a delete is always confirmed before it happens and is always followed by a fresh layout before any row is read. Any later test that deletes a video gets that for free instead of having to repeat three statements in the right order. The three helpers stay private to the class, and no caller outside it relies on them.

@@ -48,12 +48,19 @@
      */
     private final File dir = new File(Environment.getExternalStorageDirectory(), "VideoBackgroundChanger");
 
+    /**
+     * The path of name inside dir, with the folder made on demand; mkdirs only returns false when
+     * the folder already exists, and the result is ignored, so calling this for several files is
+     * fine.
+     */
+    private File file(String name) {
+        dir.mkdirs();
+        return new File(dir, name);
+    }
+
     /** A copy of the placeholder video (3.5 kB), as the renderer leaves one. */
     private File video(String name) throws Exception {
-        // mkdirs only returns false when the folder already exists, and the result is ignored, so
-        // calling this for several files is fine.
-        dir.mkdirs();
-        File file = new File(dir, name);
+        File file = file(name);
         try (InputStream in = RuntimeEnvironment.getApplication().getResources().openRawResource(R.raw.v0)) {
             // Files.copy without options throws FileAlreadyExistsException, so each name can be
             // written only once per test.
@@ -67,8 +74,7 @@
      * truncates a file that already exists.
      */
     private File bytes(String name, int length) throws Exception {
-        dir.mkdirs();
-        File file = new File(dir, name);
+        File file = file(name);
         // The default options CREATE, TRUNCATE_EXISTING and WRITE apply, so the result is always
         // exactly length bytes long.
         Files.write(file.toPath(), new byte[length]);
@@ -95,18 +101,23 @@
         Screens.idle();
         // titles and row see only the children created by this layout, not every item of the
         // adapter.
-        RecyclerView rows = list.findViewById(R.id.fast_motion_video_mycreation);
+        RecyclerView rows = recycler(list);
         rows.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 320, 470);
     }
 
+    /** The list of saved videos; layout, titles and row all read the same RecyclerView through here. */
+    private static RecyclerView recycler(MyCreationActivity list) {
+        return list.findViewById(R.id.fast_motion_video_mycreation);
+    }
+
     /**
      * Walks child views in index order; a row without a txtTitle TextView makes this throw
      * NullPointerException.
      */
     private static List<String> titles(MyCreationActivity list) {
-        RecyclerView rows = list.findViewById(R.id.fast_motion_video_mycreation);
+        RecyclerView rows = recycler(list);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
             titles.add(((TextView) rows.getChildAt(i).findViewById(R.id.txtTitle)).getText().toString());
@@ -119,19 +130,22 @@
      * click hits the row, and any other id finds a view inside that row.
      */
     private static View row(MyCreationActivity list, int position, int id) {
-        View row = ((RecyclerView) list.findViewById(R.id.fast_motion_video_mycreation)).getChildAt(position);
+        View row = recycler(list).getChildAt(position);
         return id == 0 ? row : row.findViewById(id);
     }
 
     /**
-     * The isShowing check comes before the press, so a delete that skips its confirmation fails
-     * here; idle then runs what the click posted.
-     */
-    private static void answer(int button) {
+     * Presses the delete icon of the row at child index position and answers the confirmation with
+     * button. The isShowing check comes before the press, so a delete that skips its confirmation
+     * fails here; layout then idles to run what the click posted and rebuilds the rows, so titles
+     * reads the list as it stands after the answer.
+     */
+    private static void delete(MyCreationActivity list, int position, int button) {
+        row(list, position, R.id.imgDelete).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(ask.isShowing());
         ask.getButton(button).performClick();
-        Screens.idle();
+        layout(list);
     }
 
     @Test
@@ -171,26 +185,20 @@
         // Counted before deleting so the later check can show that removing one of two videos
         // shows no toast.
         int toasts = ShadowToast.shownToastCount();
-        row(list, 0, R.id.imgDelete).performClick();
         // Cancelling the confirmation keeps the file and both rows.
-        answer(AlertDialog.BUTTON_NEGATIVE);
-        layout(list);
+        delete(list, 0, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(newer.exists());
         assertEquals(2, titles(list).size());
 
-        row(list, 0, R.id.imgDelete).performClick();
         // Confirming deletes the file and drops its row, leaving the older video at child 0.
-        answer(AlertDialog.BUTTON_POSITIVE);
-        layout(list);
+        delete(list, 0, AlertDialog.BUTTON_POSITIVE);
         assertFalse(newer.exists());
         assertEquals(List.of("video_20240101.mp4"), titles(list));
         assertEquals(toasts, ShadowToast.shownToastCount());
 
         // Deleting the last video leaves no rows, and the screen then shows the empty message as a
         // toast.
-        row(list, 0, R.id.imgDelete).performClick();
-        answer(AlertDialog.BUTTON_POSITIVE);
-        layout(list);
+        delete(list, 0, AlertDialog.BUTTON_POSITIVE);
         assertFalse(older.exists());
         assertEquals(List.of(), titles(list));
         assertEquals("No Video Found..", ShadowToast.getTextOfLatestToast());
@@ -201,7 +209,7 @@
         // With nothing in the folder, the text shows and the list is GONE.
         MyCreationActivity list = open();
         assertTrue(list.findViewById(R.id.fast_motion_video_text).isShown());
-        assertEquals(View.GONE, list.findViewById(R.id.fast_motion_video_mycreation).getVisibility());
+        assertEquals(View.GONE, recycler(list).getVisibility());
 
         // A file of exactly 1024 bytes and a non-mp4 are both filtered out, so the reopened screen
         // still shows the empty text.
